When the downloaded version document cannot be loaded, for example because it is malformed or the transfer breaks off, the version check returns null but leaves its reader open. The reader should be released whether or not loading succeeds, so failed checks hold no connection. Callers should still get the same results.

The version check creates an XmlTextReader on the version.xml address, clears its resolver, loads an XmlDocument from it and then calls reader.Close(). That call is reached only if every step before it succeeds. When doc.Load(reader) throws, control jumps to the outer catch of ex2, which sets result to null and never touches the reader. The failure is reported properly as null, but whatever the reader holds, probably a network stream, stays open until something else reclaims it.

Take a response that breaks off inside an element. Today Load throws, Close is skipped and the caller gets null. With the load in its own try and the Close in a finally, Load throws, the reader is closed, the exception carries on to the outer catch and the caller still gets null. For a well-formed document whose latest version is "4.1.2", the order stays as it is now: load, close, then read the attribute.

I could instead close the reader in a finally on the outer try, but there it could still be null if its creation failed, so it would need a check. It would also stay open while the elements are being read, although it is finished once the document is loaded. A narrow try that starts right after creation avoids both. The resolver setting and the creation of the document belong inside it too, since a failure in either would skip the Close in the same way. The resolver is still cleared before anything is loaded.

Close itself can throw. After a good load that already ends in null today, and it still does, because the finally sits inside the outer try. After a failed load, an exception from Close would replace the one from Load, but both are caught in the same place and neither is passed on, so the caller sees no difference. The comment in the outer catch should mention this. A test should feed a malformed document and check for both a null result and a closed reader, then confirm that a valid document still gives its version.

@@ -117,11 +117,19 @@
 		{
 			// The document address is the product URL with "/version.xml" appended.
 			reader = createXmlTextReader(StringStaticWrapper.Format("{0}/version.xml", Brander.get_ProductURL()));
-			// The downloaded document must not pull in external entities
-			reader.set_XmlResolver(null);
-			doc = createXmlDocument();
-			doc.Load(reader);
-			reader.Close();
+			try
+			{
+				// The downloaded document must not pull in external entities
+				reader.set_XmlResolver(null);
+				doc = createXmlDocument();
+				doc.Load(reader);
+			}
+			finally
+			{
+				// A document that fails to load must not leave the reader open. The failure
+				// itself goes on to the outer catch.
+				reader.Close();
+			}
 			// Only the first "latest" element counts. If that element or its attribute is missing,
 			// this line throws, the outer catch runs and the method returns null.
 			latestver = doc.GetElementsByTagName("latest").get_ItemOf(0).get_Attributes().get_ItemOf("version").get_Value();
@@ -183,7 +191,8 @@
 		}
 		catch(Throwable ex2)
 		{
-			// Network, parse and lookup failures all end here, so callers must check for null.
+			// Network, parse and lookup failures all end here, so callers must check for null. A
+			// failure to close the reader ends here as well.
 			result = null;
 		}
 		return result;
